The level, subject and asset spinners in the filter sheet do not reliably keep their "all" entry at position 0. Showing the same list a second time adds a second "all" entry and shifts every real entry, because the list passed in is itself modified. A null list leaves the spinner with nothing to choose, not even "all". Selecting a position that has no entry goes unchecked. Each spinner should always start with exactly one "all" entry, the caller's list should stay untouched, and a position without an entry should select "all".

The rule that I want to hold is the one the header comment already states: each spinner gets an "all" entry at position 0, so that going back to index 0 clears that filter. The code keeps this rule only when a non-null list arrives for the first time and every requested position has an entry. I see three ways to break it, and all of them concern the same relation between spinner positions and list entries.

The first cause is in observeSubjects, observeFilterItems and observeSearchResults. Each one calls apply on its nullable ArrayList argument and runs add(0, ...) inside it. Because apply returns its receiver, the list that reaches setupSpinner is the caller's own list, now one element longer. The method therefore changes data that belongs to the caller, and nothing in its name or signature suggests that.

Take a subjectList of ["Math", "Science"]. After the first call of observeSubjects the list holds the all-subjects label, Math and Science, so Science is at position 2. If the same list object is passed again, for example when a stage is loaded again, the label is inserted once more. The spinner then has four items, with the label at 0 and 1, Math at 2 and Science at 3.

From then on a position no longer means what both sides expect. A call of setSelectedTab(2) that is meant for Science selects Math, and a user who picks Science produces position 3 instead of 2. Whoever maps positions back to subjects by subtracting the leading entry gets the wrong subject, or runs past the end of the data. Nothing fails at the place where the extra entry is created, which makes the fault hard to trace.

The second cause is the fallback to listOf() when the argument is null. That spinner receives no entries at all, although an empty ArrayList gives it one entry, the "all" label. There is no good reason for this difference, since both mean that there is nothing specific to filter by. An empty spinner also has no item to select, so the returned Signal<Int> probably never delivers a position, and whatever waits for it would not go on.

The third cause is in showCount, setSelectedTab and setMaxSelection, which pass their argument directly to setSelection. These methods are probably used to restore an earlier choice, and an earlier choice may come from a longer list. Suppose the asset list is ["PDF", "Video"], so the spinner has positions 0 to 2, and showCount(4) is called. The platform spinner does not compare that value with its entry count, so a later request for the item at position 4 probably ends in an IndexOutOfBoundsException.

For the first two causes I prefer to build the entries in one place, setupSpinner, since all three observe methods already go through it. It can take the string resource of the label together with the nullable list, and create a new list from the label followed by entries.orEmpty(). The observe methods then only say which spinner, which label and which entries belong together. The parameter types and the Signal<Int> return type of those overrides stay as they are.

With that, passing ["Math", "Science"] twice gives the label, Math and Science both times, and the caller's list still has two elements afterwards. A null argument gives a list with only the label, exactly as an empty list does. The positions for a normal first call are the same as today: the label at 0, Math at 1 and Science at 2.

I considered keeping the insertion and skipping it when the first element already equals the label. That would still modify the caller's list, and it would depend on comparing translated text, which breaks when the locale changes between two calls or when a real entry happens to have the same name. Copying the list inside each observe method would work, but it would repeat the same rule three times, which is how the null case could go unnoticed in all three.

For the third cause I add a bounds check in a private helper that the three selection methods and close() share. If the position lies in 0 until spinner.count it is used unchanged, and otherwise the "all" position is selected. I do not want to clamp to the last entry, because that would quietly apply a filter that nobody chose. With the asset example, showCount(4) selects position 0, while showCount(2) still selects Video.

A negative position is covered by the same check. Today setSelection(-1) goes through as it is, and the platform treats that value as no selection. After the change it selects the "all" entry, which fits a sheet where "all" already means that no filter is set. A null spinner, when the binding does not exist yet, is still ignored, as the safe calls do now.

The result of close() does not change. It asks for position 0 on all three spinners, and the helper passes 0 on whether the spinner has entries or not. I still route it through the helper and a named constant, so that the place where the "all" entry is inserted and the places that select it refer to one definition. Its comment, the header and the comments in the observe methods have to be adjusted, because they describe the old insertion into the caller's list or leave out the fallback.

Two assumptions about other code still have to be checked. The presenter should not count on its list having grown by one after an observe call; the offset comment in setSelectedTab suggests that it works with the leading entry in the position, not with a changed list. It should also treat position 0 as "all" after passing null, because that position can now be delivered. createMstSpinnerAdapter probably sets the adapter before it returns, and if it did so later, a selection made earlier would be reset by the new adapter anyway.

A test should pass the same ArrayList to each observe method twice and check that the spinner count is the list size plus one both times, and that the list is unchanged. It should pass null and expect a count of 1. For the selection methods it should check the last valid position, the first position after it and -1, where the first stays as requested and the other two give position 0. These cases cover all three spinners, because each has its own label and its own selection method.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet filter with three spinners (course level, subject, asset) and acts as the
  * view half of a presenter pair. onCreateView inflates the binding, then creates and starts a
  * SubjectFilterPresenter, which calls back into this class to show or hide loaders, fill the
- * spinners and read the stored "ROLE" preference. Each spinner gets an "all" entry at position 0,
- * so resetting to index 0 clears that filter. populateFilters writes the chosen lists into the
- * parent fragment's view-model saved state, and the role decides which parent type is assumed.
+ * spinners and read the stored "ROLE" preference. Each spinner gets exactly one "all" entry at
+ * position 0, even when no list arrives for it, so resetting to index 0 clears that filter. A
+ * requested position that has no entry selects "all" as well. populateFilters writes the chosen
+ * lists into the parent fragment's view-model saved state, and the role decides which parent type
+ * is assumed.
  */
 package com.ixrodor.features.dashboard.subject.helper.filter
 
@@ -53,6 +55,12 @@
          * LibraryFragment or a ResourcesFragment.
          */
         private const val TYPE_STUDENT = "Student"
+
+        /**
+         * Position of the "all" entry in every spinner. setupSpinner puts the entry there, and
+         * selectPosition falls back to it.
+         */
+        private const val POSITION_ALL = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +120,10 @@
     }
 
     override fun close() {
-        // Moves all three spinners back to position 0, the "all" entry that the observe methods
-        // insert; the sheet stays open.
-        arrayOf(binding?.spinnerAssets, binding?.spinnerLevels, binding?.spinnerSubjects).forEach { it?.setSelection(0) }
+        // Moves all three spinners back to the "all" entry that setupSpinner puts first; the sheet
+        // stays open.
+        arrayOf(binding?.spinnerAssets, binding?.spinnerLevels, binding?.spinnerSubjects)
+            .forEach { selectPosition(it, POSITION_ALL) }
     }
 
     override fun setApplyEnabled(applyEnabled: Boolean) {
@@ -179,17 +188,14 @@
     }
 
     override fun observeSubjects(subjectList: ArrayList<String>?): Signal<Int> {
-        // Inserts "all subjects" at index 0 of the caller's own list, shifting real entries by
-        // one, so ["Math","Science"] becomes three items with Science at 2. A null list gives an
-        // empty spinner.
+        // The spinner shows "all subjects" before the real entries, so ["Math","Science"] gives
+        // three items with Science at 2. The caller's list keeps its two entries, and a null list
+        // gives a spinner with only "all subjects".
         return setupSpinner(
             binding?.spinnerSubjects,
-            subjectList?.apply {
-                add(
-                    0,
-                    requireContext().getStringForLocale(R.string.allSubjects, null)
-                )
-            } ?: listOf())
+            R.string.allSubjects,
+            subjectList
+        )
     }
 
     override fun observeFilterItems(items: ArrayList<String>?): Signal<Int> {
@@ -197,24 +203,18 @@
         // first entry.
         return setupSpinner(
             binding?.spinnerLevels,
-            items?.apply {
-                add(
-                    0,
-                    requireContext().getStringForLocale(R.string.allLevels, null)
-                )
-            } ?: listOf())
+            R.string.allLevels,
+            items
+        )
     }
 
     override fun observeSearchResults(searchResults: ArrayList<String>?): Signal<Int> {
         // Same pattern again for the assets spinner, with an "all assets" first entry.
         return setupSpinner(
             binding?.spinnerAssets,
-            searchResults?.apply {
-                add(
-                    0,
-                    requireContext().getStringForLocale(R.string.allAssets, null)
-                )
-            } ?: listOf())
+            R.string.allAssets,
+            searchResults
+        )
     }
 
     override fun getSelectedFilters(): Triple<Int?, Int?, Int?> {
@@ -227,19 +227,20 @@
 
     override fun showCount(total: Int) {
         // Despite its name, this only moves the assets spinner to position total, where 0 is the
-        // "all assets" entry.
-        binding?.spinnerAssets?.setSelection(total)
+        // "all assets" entry. A total without an entry selects "all assets" too.
+        selectPosition(binding?.spinnerAssets, total)
     }
 
     override fun setSelectedTab(range: Int) {
         // Selects position range in the subjects spinner, which is offset by one because of the
-        // leading "all" entry.
-        binding?.spinnerSubjects?.setSelection(range)
+        // leading "all" entry. A range without an entry selects "all subjects".
+        selectPosition(binding?.spinnerSubjects, range)
     }
 
     override fun setMaxSelection(maxSelection: Int) {
-        // Selects position maxSelection in the levels spinner, with the same leading "all" offset.
-        binding?.spinnerLevels?.setSelection(maxSelection)
+        // Selects position maxSelection in the levels spinner, with the same leading "all" offset
+        // and the same fallback to the "all" entry.
+        selectPosition(binding?.spinnerLevels, maxSelection)
     }
 
     override fun clearSearch() {
@@ -295,7 +296,25 @@
         binding?.btnApply?.isEnabled = boolean
     }
 
-    private fun setupSpinner(spinner: AppCompatSpinner?, itemsArray: List<String>): Signal<Int> {
+    private fun selectPosition(spinner: AppCompatSpinner?, position: Int) {
+        // A position remembered from a longer list may have no entry in the current one. Such a
+        // position selects the "all" entry, because the last entry would be a filter that nobody
+        // chose.
+        if (spinner == null) return
+        val hasEntry = position in 0 until spinner.count
+        spinner.setSelection(if (hasEntry) position else POSITION_ALL)
+    }
+
+    private fun setupSpinner(
+        spinner: AppCompatSpinner?,
+        allLabelRes: Int,
+        entries: List<String>?
+    ): Signal<Int> {
+        // The "all" label goes in front of a new list at POSITION_ALL. The caller's list is only
+        // read, so passing the same list again cannot add a second label. Null counts as an empty
+        // list and leaves the label as the only item.
+        val allLabel = requireContext().getStringForLocale(allLabelRes, null)
+        val itemsArray: List<String> = listOf(allLabel) + entries.orEmpty()
         // The Signal returned here is the one the observe methods hand back to the presenter for
         // that spinner.
         return createMstSpinnerAdapter(
